In the right-side scale autonomous, the cube pickup drive and back-off run at a heading of -152 degrees. The turn before them leaves the robot facing -158, and the comments say the pickup drives use that heading. The robot therefore swings about 6 degrees as it runs at the cube wall. Both pickup moves should hold the heading the turn leaves, and stay matched to each other.

The routine scores on the scale and backs off. `AutoRightScaleTurnDropCmdGrp` then turns toward the cube wall. The comment on that call says it ends facing -158, "the heading the pickup drives use". The next comment repeats that the pickup drive runs at -158. Yet both the run-in `DriveFwd2Cmd( 38, 0.65, -152.0, ... )` and the back-off `DriveFwd2Cmd( -38, 0.65, -152.0, ... )` pass -152.0 as the heading. Earlier in the routine, the comment "The -35 heading matches the turn" shows that this third argument is the heading the drive holds.

So the robot probably finishes the turn at -158 and is then told to hold -152. For example, it starts the 38-unit run-in 6 degrees off its commanded heading. The drive's heading correction steers it through those 6 degrees while it is moving toward the cubes. It hits the wall at an angle rather than square on, with the intake running in parallel. The back-off also holds -152, so the robot does not retrace the path the turn lined up. With -158 in both calls, the robot starts each drive already on heading. The run-in goes straight at the wall and the back-off reverses along the same line.

I could change the number in both calls to -158.0 and stop there. That would leave the same weakness in place, though: two literals and two comments that have to be kept in step by hand. The back-off also has to mirror the run-in distance, as its own comment "Backs off the same 38 it drove in" says. I want a single class-level constant for the cube wall heading and one for the run-in distance. The run-in uses the distance and the back-off uses its negation, so the two moves cannot drift apart again. The constants are private, so `Robot` and the test, which only construct the group and check its type, are unaffected.

The first change adds the two constants at the top of the class, with a comment tying the heading to the end of the drop turn. The second change rewrites the pickup block to use them. I also reword its comments so they describe the shared heading and the mirrored distance instead of quoting numbers that could go stale. The speed, tolerance, timeout and flag arguments stay as they are: 0.65, 1.0, 3.0, false, false. The 0.3 delay and the brake commands stay unchanged. The distance constant is a double, while the old call passed the int 38. That is still fine if `DriveFwd2Cmd` takes a double distance, which is likely because its other numeric arguments are written as doubles. This still has to be checked when building.

A test would need to inspect the commands inside the group, which the current test does not do. The most useful check would be that both pickup drives carry the same heading as the drop turn's target. It should also check that their distances are equal and opposite. The 259.5 drive, the scale turn and the -35 scale drives are not touched.

@@ -8,6 +8,12 @@
  */
 
 public class AutoRightScaleCmdGrp extends CommandGroup {
+   
+   //Heading AutoRightScaleTurnDropCmdGrp leaves us at, facing the cube wall.
+   //The pickup drives must hold this same heading or they correct mid-run.
+   private static final double CUBE_WALL_HEADING = -158.0;
+   //Distance run in at the cubes; the back off mirrors it exactly.
+   private static final double CUBE_RUN_DIST = 38;
    
    public AutoRightScaleCmdGrp() {
       //Set up lift for the scale in advance
@@ -32,13 +38,13 @@
          
       //pick up the cubes and return
          addParallel( new IntakeAutoRetractCmd() );   
-         // Drives at -158 with the intake running in parallel.
-         addSequential( new DriveFwd2Cmd( 38, 0.65, -152.0, 1.0, 3.0, false, false  ) );   //go at them
+         // Drives at the cube wall heading the turn left us at, with the intake running in parallel.
+         addSequential( new DriveFwd2Cmd( CUBE_RUN_DIST, 0.65, CUBE_WALL_HEADING, 1.0, 3.0, false, false  ) );   //go at them
          addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
          // Pause of 0.3 gives time to gather cubes.
          addSequential( new DelayCmd( 0.3 ) );   //give it some time to gather one or both cubes 
-         // Backs off the same 38 it drove in.
-         addSequential( new DriveFwd2Cmd( -38, 0.65, -152.0, 1.0, 3.0, false, false  ) );   //back off
+         // Backs off the same distance it drove in, on the same heading.
+         addSequential( new DriveFwd2Cmd( -CUBE_RUN_DIST, 0.65, CUBE_WALL_HEADING, 1.0, 3.0, false, false  ) );   //back off
          // Final stop of the routine.
          addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
 
